The container tests mostly exercise each structure only once around its interesting boundary. The ring buffer wraps a single time. The int and long lists only remove from the middle. The ordered list never sees negatives or reversed input. The two-key map is never checked after a removal. The stack is never reused once it has been emptied. An off-by-one in wrap-around, in shifting at either end, in ordering, or in a clone could slip through unnoticed. The tests should pin these repeated and end-of-range cases with concrete values, without loosening any existing check.

The test class already names the edge cases it cares about: empty, missing and out-of-range input. In several places, though, it stops after the first step. My aim is to follow each structure one step further, to the point where index arithmetic is most likely to go wrong. All existing assertions stay. I only add cases, and where I add inside an existing method I put them after the existing checks they extend, so the state those checks rely on is untouched.

For ArrayExt the current checks cover an equal range, an unequal range and a range that runs past the end. They do not cover a range that ends exactly at the last byte. With b being "abcabd", comparing offset 3 length 3 against itself reaches index 5, the final byte. That is exactly where a check written as "offset + length >= length" instead of ">" would wrongly answer false, so I assert true there. I also compare "bd" at 4 with "bc" at 1, which differ only in the last compared byte, and expect false.

The indexOf cases have similar gaps. A search from index 3 must find the "ab" starting at 3, which proves the start position is inclusive. A search from 4 must give -1, because the bytes from 4 on are "bd". A needle equal to the whole haystack must be found at 0, the case where the search loop has exactly one candidate position. I also add a one-element join, which must not carry a separator: arrays2String on just "x" with "|" gives "x".

The ring buffer test fills a capacity-3 ring and overwrites once. A wrap that only works the first time, for example a head index that is advanced but not taken modulo, would pass that test. I want a new method with capacity 2 and five adds. The first two adds return null. Adding 3, 4 and 5 returns 1, 2 and 3 in turn, so the head has gone fully around once and is halfway around again. Iteration must then give [4, 5]. After removing 4 there is a free slot, so adding 6 returns null, the same rule the existing test states for capacity 3, and iteration gives [5, 6]. Removing 5 and then 6 empties it, a further remove returns null, and a fresh iterator has nothing to return.

I keep this as a separate method rather than extending the existing one. The existing one ends by draining the buffer, and a clean capacity-2 ring makes the number of wraps easy to count. I deliberately do not assert anything about getCircuitPosition with the new ring. The only value the file pins for it is for index 0 on the first ring, and I do not want to guess its meaning elsewhere.

For IntArrayList the existing test removes index 5 and replaces index 5. After the sum assertion the list holds 0, 1, 2, 3, 4, 60, 7 … 19, which is 19 values. From there I remove the last index, which must return 19 and leave 18 values, and then index 0, which must return 0 and shift everything left. That makes get(0) equal 1 and get(4) equal 60, since 60 moves from index 5 to index 4. With 17 values left, get(17) must throw IndexOutOfBoundsException, using the same try/fail/catch pattern as the existing check.

After clear I add one more value, 7, to confirm the list is usable again: get(0) is 7, the size is 1, and get(1) still throws. The important point is that the existing checks keep their values. The sum is asserted before any of the new removals, so its comment stays true.

The ordered list is only fed non-negative values. I add -1, a second 0 and a second 12 to the same instance. The expected array becomes -1, 0, 0, 1, 3, 3, 5, 7, 9, 12, 12. This checks that a value below the current minimum goes to the very front and that duplicates of both ends are kept next to their twins. A second list then receives 5 down to -4 in strictly descending order, so every insert lands at position 0. The result must be -4 … 5 ascending, which is the worst case for the insertion search.

I considered Integer.MIN_VALUE and Integer.MAX_VALUE here. I leave them out because the stated contract in the file is only ascending order with duplicates, and small negatives already reach the front-insertion path.

LongArrayList currently checks that remove(3) returns big + 3 and that the size drops to 11. It never checks that the later values shift. So get(3) must now be big + 4 and get(10) must be big + 11. I then append Long.MIN_VALUE and Long.MAX_VALUE. The size becomes 13, get(11) is the minimum, and toArray()[12] is the maximum. This confirms the full 64-bit range survives both get and toArray, not just values slightly past the int limit.

The two-key map test ends right after dRemove brings the size to 2. I follow it up. containsKey("a", "y") must now be false, and dGet("a") must hold only [10]; the earlier assertion of [10, 2] shows insertion order is kept. findKey("y", 2), which returned "a" earlier, must now return null. toString must be "a,x,10\nb,x,3\n", the earlier text with the removed line gone.

The clone check today only proves that the clone's new key does not leak into m. The other direction is just as important: the removal on m must not leak into the clone. So c must still hold four pairs: a:x, a:y, b:x and the new a:z. c.get("a", "y") must be 2 and c.get("a", "z") must be 5. I also re-put a:y on m with 7 and expect null back, because the previous value was removed. The size then returns to 3.

For the stack, the existing test drains 24 values and then checks that both pop and peek underflow. A stack whose top index goes wrong after an underflow exception would not be caught by that. After the two catches I push 1 and 2, pop 2, and push 3. The size must be 2, and toArray into an exactly sized array must give {1, 3}, bottom to top, as the existing comment states. Popping then returns 3 and 1, and the stack is empty again. The exact-size array is the case where Collection.toArray fills the given array without adding a trailing null. This complements the existing 30-slot case.

The new checks call only methods the file already calls, with the same argument shapes. The one addition from JUnit is assertArrayEquals with Integer arrays, which comes through the existing static import of Assert. No new imports are needed, and nothing outside the test class changes.

@@ -37,6 +37,18 @@
 		// An empty needle is reported as not found.
 		assertEquals(-1, ArrayExt.indexOf(b, new byte[0]));
 		assertEquals(-1, ArrayExt.indexOf("a".getBytes(), "ab".getBytes()));
+		// A single element is joined without any separator.
+		assertEquals("x", ArrayExt.arrays2String(new Object[] { "x" }, "|"));
+		// A range ending exactly on the last byte is still inside the array.
+		assertTrue("range ending at the end", ArrayExt.equals(b, 3, 3, b, 3, 3));
+		// "bd" at 4 and "bc" at 1 differ only in the last compared byte.
+		assertFalse(ArrayExt.equals(b, 4, 2, b, 1, 2));
+		// The start index is inclusive: a match beginning there is found.
+		assertEquals(3, ArrayExt.indexOf(b, "ab".getBytes(), 3));
+		// From index 4 only "bd" remains, so "ab" is not found.
+		assertEquals(-1, ArrayExt.indexOf(b, "ab".getBytes(), 4));
+		// A needle as long as the haystack matches at 0.
+		assertEquals(0, ArrayExt.indexOf(b, "abcabd".getBytes()));
 	}
 
 	@Test
@@ -106,6 +118,37 @@
 	}
 
 	@Test
+	public void ringBufferWrapsAroundMoreThanOnce() {
+		FIFOFixSizeCircuitArray<Integer> a = new FIFOFixSizeCircuitArray<>(2);
+		assertNull(a.add(1));
+		assertNull(a.add(2));
+		// Every add to the full ring pushes out the oldest value, across several wraps.
+		assertEquals(Integer.valueOf(1), a.add(3));
+		assertEquals(Integer.valueOf(2), a.add(4));
+		assertEquals(Integer.valueOf(3), a.add(5));
+		assertEquals(2, a.size());
+		List<Integer> seen = new ArrayList<>();
+		for (Iterator<Integer> it = a.iterator(); it.hasNext();) {
+			seen.add(it.next());
+		}
+		assertEquals(Arrays.asList(4, 5), seen);
+		// Removal still takes the oldest value after the head has wrapped.
+		assertEquals(Integer.valueOf(4), a.remove());
+		assertNull("a free slot is filled, nothing overwritten", a.add(6));
+		seen.clear();
+		for (Iterator<Integer> it = a.iterator(); it.hasNext();) {
+			seen.add(it.next());
+		}
+		assertEquals(Arrays.asList(5, 6), seen);
+		assertEquals(Integer.valueOf(5), a.remove());
+		assertEquals(Integer.valueOf(6), a.remove());
+		assertEquals(0, a.size());
+		assertNull(a.remove());
+		// An emptied ring iterates over nothing.
+		assertFalse(a.iterator().hasNext());
+	}
+
+	@Test
 	public void intListsGrowRemoveAndKeepOrder() {
 		// Starting with capacity 0, the 20 adds must grow the backing array.
 		IntArrayList l = new IntArrayList(0);
@@ -130,8 +173,30 @@
 		}
 		// 0..19 sum to 190; the removed 5 and the replaced 6 drop out and 60 joins.
 		assertEquals(190 - 5 - 6 + 60, sum);
+		// Removing the last index shifts nothing and shortens the list by one.
+		assertEquals(19, l.remove(l.size() - 1));
+		assertEquals(18, l.size());
+		// Removing index 0 moves every value one step left, so 60 moves from 5 to 4.
+		assertEquals(0, l.remove(0));
+		assertEquals(1, l.get(0));
+		assertEquals(60, l.get(4));
+		assertEquals(17, l.size());
+		try {
+			l.get(17);
+			fail();
+		} catch (IndexOutOfBoundsException e) {
+		}
 		l.clear();
 		assertTrue(l.isEmpty());
+		// A cleared list accepts values again, starting at index 0.
+		l.add(7);
+		assertEquals(7, l.get(0));
+		assertEquals(1, l.size());
+		try {
+			l.get(1);
+			fail();
+		} catch (IndexOutOfBoundsException e) {
+		}
 
 		IntOrderedArrayList o = new IntOrderedArrayList();
 		for (int v : new int[] { 5, 1, 9, 3, 3, 0, 12, 7 }) {
@@ -139,6 +204,17 @@
 		}
 		// Insertion keeps ascending order and keeps duplicates.
 		assertArrayEquals(new int[] { 0, 1, 3, 3, 5, 7, 9, 12 }, o.toArray());
+		// A new minimum goes to the front; duplicates of both ends stay beside them.
+		o.add(-1);
+		o.add(0);
+		o.add(12);
+		assertArrayEquals(new int[] { -1, 0, 0, 1, 3, 3, 5, 7, 9, 12, 12 }, o.toArray());
+		// Strictly descending input puts every value at the front in turn.
+		IntOrderedArrayList r = new IntOrderedArrayList();
+		for (int v = 5; v >= -4; v--) {
+			r.add(v);
+		}
+		assertArrayEquals(new int[] { -4, -3, -2, -1, 0, 1, 2, 3, 4, 5 }, r.toArray());
 	}
 
 	@Test
@@ -153,6 +229,15 @@
 		assertEquals(big + 11, l.toArray()[11]);
 		assertEquals(big + 3, l.remove(3));
 		assertEquals(11, l.size());
+		// Later values shift left after the removal.
+		assertEquals(big + 4, l.get(3));
+		assertEquals(big + 11, l.get(10));
+		// The extremes of the long range survive both get and toArray.
+		l.add(Long.MIN_VALUE);
+		l.add(Long.MAX_VALUE);
+		assertEquals(13, l.size());
+		assertEquals(Long.MIN_VALUE, l.get(11));
+		assertEquals(Long.MAX_VALUE, l.toArray()[12]);
 	}
 
 	@Test
@@ -193,6 +278,18 @@
 		assertEquals(Integer.valueOf(2), m.dRemove("a", "y"));
 		assertNull(m.dRemove("a", "y"));
 		assertEquals(2, m.size());
+		assertFalse(m.containsKey("a", "y"));
+		assertEquals(Arrays.asList(10), new ArrayList<>(m.dGet("a")));
+		// No inner map pairs y with 2 any more.
+		assertNull(m.findKey("y", 2));
+		assertEquals("a,x,10\nb,x,3\n", m.toString());
+		// The removal on m does not reach the clone, which kept a:y and gained a:z.
+		assertEquals(4, c.size());
+		assertEquals(Integer.valueOf(2), c.get("a", "y"));
+		assertEquals(Integer.valueOf(5), c.get("a", "z"));
+		// A removed pair can be stored again; nothing was left behind to return.
+		assertNull(m.put("a", "y", 7));
+		assertEquals(3, m.size());
 	}
 
 	@Test
@@ -252,5 +349,16 @@
 			fail();
 		} catch (IndexOutOfBoundsException e) {
 		}
+		// After underflow the stack is reused; values come back in reverse push order.
+		s.push(1);
+		s.push(2);
+		assertEquals(Integer.valueOf(2), s.pop());
+		s.push(3);
+		assertEquals(2, s.size());
+		// An exactly sized array is filled in place, bottom to top.
+		assertArrayEquals(new Integer[] { 1, 3 }, s.toArray(new Integer[2]));
+		assertEquals(Integer.valueOf(3), s.pop());
+		assertEquals(Integer.valueOf(1), s.pop());
+		assertTrue(s.isEmpty());
 	}
 }
